The version display can hide a mixed installation. When the command's own module carries the newest build date, older modules beside it go unnoticed and a single combined line is printed, as if everything matched. The same happens when only the identifiers differ, or when printVersionInfo is given no copyrights. Anyone checking an installation is then misled.

Print the combined line only when every module has the same identifier and build date, and otherwise one line per module. Row layout, module order, the copyright of the newest build and existing printVersionInfo calls should stay as they are.

The version output has two forms, a single combined line and a table with one row per module. The choice rests on the local flag oneVersion in printVersionInfo, which starts as true and becomes false in only one spot: inside the loop that looks for the latest build date. That loop answers the question of which build is the newest, and its answer is being reused for a different question, namely whether the builds are all the same.

The two questions part company when the first entry is already the newest. The condition is lastbuildDate.compareTo(buildNums[pos]) < 0, so it fires only if a later position holds a strictly greater date. A smaller date at any position leaves the flag alone. Since displayVersion puts the command's own module first, this is the case where the command has been updated and some library next to it has not. That is a very ordinary way for an installation to become mixed, and the one a version display ought to expose.

Take dates where position 0 is "20080715", position 1 is "20080601" and the remaining four are "20080715", all with identifier "7.0". Under the present lines no comparison is negative, oneVersion stays true, and the output is the command name, ": 7.0" and "B20080715". The module from June is never mentioned. With the new check, position 1 has a different date cell from position 0, so six rows appear and the second one ends in "B20080601".

Turn it around, with "20080601" first and "20080715" in the other five. Today the comparison at position 1 is negative, the flag drops and six rows are printed, with the copyright of position 1 underneath. The new lines give the same six rows and the same copyright. So the mixed display already exists and works; it is merely reached in only some of the cases that call for it.

There are two further ways to miss a difference. The identifiers are not compared at all, so six equal dates with identifiers "7.0" and "7.1" among them yield one line showing only buildIdfs[0]. And the whole loop sits under the test that buildCopyrights is not null, so a caller who passes null there always gets the combined line, however far apart the dates are. Whether copyrights are supplied should have no bearing on that decision.

I want the rule to follow from what the combined line claims. It shows one identifier and one date for everything, so it is truthful exactly when each module would print the same two cells. I therefore compare the printed cells themselves, ": " plus the identifier and "B" plus the date. The rule and the output then cannot drift apart, and an identifier that happens to be null still prints and compares as text instead of failing.

The smallest repair would be to replace the sign test with an inequality in the existing loop. That does not work as it stands, because the same branch also moves lastbuildDate and copyright, which must only advance to a newer date. It would need a second condition, another one for identifiers, and a way out of the null test around it. I prefer to separate the two questions: isSingleBuild decides the form, and newestBuild picks the entry whose copyright is printed.

The data layout deserves attention at the same time. displayVersion lists the six modules four times, once each for dates, copyrights, identifiers and names, and the method only works if all four lists keep the same order. Now that the decision looks at two values per module and the rows at three, I would rather hold each module's values together. A small private class, ModuleBuild, does that, and each module is then described in one place. The six bare get() calls at the top of displayVersion go too, since their results are discarded and every module is asked for again straight afterwards.

The protected printVersionInfo with its array parameters has to stay, as other code may call it. It keeps its signature and turns the arrays into ModuleBuild entries before handing them to the same printing method that displayVersion uses, so both routes follow one rule. If the copyright array is null, each entry gets an empty string, which matches the empty copyright line that null produces today. One consequence is that names and identifiers are now read for every position even when the combined line results, so those arrays need to be as long as the dates. The four arrays that displayVersion builds today all have six entries, which fits.

One thing does move: displayVersion no longer passes through the array method. A subclass that overrides printVersionInfo to alter the output would stop being consulted from there. I think such a subclass probably does not exist, given that this class carries the command's name and its own printing, but it is worth a search before merging. Packing the entries back into four arrays just to keep that route would restore the arrangement I am trying to leave.

The ordering of dates stays lexical, through String.compareTo, and ties still go to the earliest entry because the comparison remains strict. That matters for the copyright line: with all dates equal it is still the first module's text. I do not want to parse dates, because nothing in these lines fixes their format, and equality of the text is all the new decision needs.

Making identifiers count is the one part that could surprise someone. If the modules routinely carry different identifiers although they are built together, the display will switch to six rows on every installation. I still think that is right, since the combined line would be showing one identifier out of several, but the values that the build stamps into the six modules should be checked once to know what users will see.

Ordinary subcommands should not notice any of this. The existing tests run view-servers through execute and check for a result of 0 or 1, and that path probably never reaches the version printing. The opening comment and the comment on printVersionInfo do need new wording, because the first should say when each form is chosen and the second describes a comparison that now lives in newestBuild.

A test can call printVersionInfo directly from the same package and capture standard output. It should pin down five cases: everything equal gives one line; an older date after the first gives one row per module; a newer date after the first gives rows plus that entry's copyright; equal dates with one differing identifier give rows; and null copyrights with differing dates give rows and an empty copyright line. The second, fourth and fifth fail under the present lines, while the first and third guard what already works.

@@ -2,8 +2,8 @@
  * Provides the command's entry point: a parser built from five subcommand objects plus global
  * connection and display options. main runs execute and exits the JVM with its result. The two
  * lookup methods supply help text per option and return null for options they do not cover.
- * displayVersion gathers build metadata from six modules and passes it to printVersionInfo, which
- * prints one combined line or one line per module.
+ * displayVersion gathers build metadata from six modules. The report is one combined line when all
+ * of them show the same identifier and build date, and one line per module otherwise.
  */
 package com.sun.directory.dcc.cli.monitor;
 
@@ -22,6 +22,43 @@
  */
 public class MonitorMain extends FriendlyParser
 {
+    /**
+     * The build values of one module, kept together for the version report.
+     */
+    private static class ModuleBuild
+    {
+        final String name;
+        final String identifier;
+        final String date;
+        final String copyright;
+
+        ModuleBuild(String name, String identifier, String date, String copyright)
+        {
+            this.name = name;
+            this.identifier = identifier;
+            this.date = date;
+            this.copyright = copyright;
+        }
+
+        String getIdentifierCell()
+        {
+            return ": " + identifier;
+        }
+
+        String getDateCell()
+        {
+            return "B" + date;
+        }
+
+        /**
+         * Two modules belong to the same build when the report would show the same cells for both.
+         */
+        boolean isSameBuildAs(ModuleBuild other)
+        {
+            return getIdentifierCell().equals(other.getIdentifierCell())
+                && getDateCell().equals(other.getDateCell());
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -150,99 +187,102 @@
         return result;
     }
 
+    /**
+     * The command's own module comes first; the rows of the report follow the order given here.
+     */
     protected void displayVersion()
     {
-		DCCMonCliBuildInfo.get(); 
-		CliBuildInfo.get();
-		SlapyBuildInfo.get();
-		DpcfgBuildInfo.get();
-		DccBuildInfo.get();
-		CommonBuildInfo.get();
-		String[] buildDates = {
-			DCCMonCliBuildInfo.get().build_date,
-			CliBuildInfo.get().build_date,
-			SlapyBuildInfo.get().build_date,
-			DpcfgBuildInfo.get().build_date,
-			DccBuildInfo.get().build_date,
-			CommonBuildInfo.get().build_date
+		ModuleBuild[] builds = {
+			new ModuleBuild(DCCMonCliBuildInfo.get().build_name, DCCMonCliBuildInfo.get().build_identifier,
+							DCCMonCliBuildInfo.get().build_date, DCCMonCliBuildInfo.get().build_copyright),
+			new ModuleBuild(CliBuildInfo.get().build_name, CliBuildInfo.get().build_identifier,
+							CliBuildInfo.get().build_date, CliBuildInfo.get().build_copyright),
+			new ModuleBuild(SlapyBuildInfo.get().build_name, SlapyBuildInfo.get().build_identifier,
+							SlapyBuildInfo.get().build_date, SlapyBuildInfo.get().build_copyright),
+			new ModuleBuild(DpcfgBuildInfo.get().build_name, DpcfgBuildInfo.get().build_identifier,
+							DpcfgBuildInfo.get().build_date, DpcfgBuildInfo.get().build_copyright),
+			new ModuleBuild(DccBuildInfo.get().build_name, DccBuildInfo.get().build_identifier,
+							DccBuildInfo.get().build_date, DccBuildInfo.get().build_copyright),
+			new ModuleBuild(CommonBuildInfo.get().build_name, CommonBuildInfo.get().build_identifier,
+							CommonBuildInfo.get().build_date, CommonBuildInfo.get().build_copyright)
 		};
-		String[] buildCopyrights = {
-			DCCMonCliBuildInfo.get().build_copyright,
-			CliBuildInfo.get().build_copyright,
-			SlapyBuildInfo.get().build_copyright,
-			DpcfgBuildInfo.get().build_copyright,
-			DccBuildInfo.get().build_copyright,
-			CommonBuildInfo.get().build_copyright
-		};
-		String[] buildIdfs = {
-			DCCMonCliBuildInfo.get().build_identifier,
-			CliBuildInfo.get().build_identifier,
-			SlapyBuildInfo.get().build_identifier,
-			DpcfgBuildInfo.get().build_identifier,
-			DccBuildInfo.get().build_identifier,
-			CommonBuildInfo.get().build_identifier
-		};
-		String[] buildNames = {
-			DCCMonCliBuildInfo.get().build_name,
-			CliBuildInfo.get().build_name,
-			SlapyBuildInfo.get().build_name,
-			DpcfgBuildInfo.get().build_name,
-			DccBuildInfo.get().build_name,
-			CommonBuildInfo.get().build_name
-		};
-		printVersionInfo(getCommandName(),
-						 buildDates,
-						 buildNames,
-						 buildCopyrights,
-						 buildIdfs);
-    }
-
-    /**
-     * Dates are compared with String.compareTo, so the ordering is lexical.
+		printModuleBuilds(getCommandName(), builds);
+    }
+
+    /**
+     * Takes the build values as parallel arrays, one position per module. buildCopyrights may be
+     * null, which leaves the copyright line empty.
      */
     protected void printVersionInfo(String cliName, 
         String[] buildNums, String[] buildNames, String[] buildCopyrights,
         String[] buildIdfs)
     {
-        boolean oneVersion = true;
+        ModuleBuild[] builds = new ModuleBuild[buildNums.length];
+        for (int i = 0; i < builds.length; i++) {
+            String copyright = (buildCopyrights == null) ? "" : buildCopyrights[i];
+            builds[i] = new ModuleBuild(buildNames[i], buildIdfs[i], buildNums[i], copyright);
+        }
+        printModuleBuilds(cliName, builds);
+    }
+
+    /**
+     * Prints the version report, followed by the copyright of the newest build.
+     */
+    private void printModuleBuilds(String cliName, ModuleBuild[] builds)
+    {
+        ModuleBuild newest = newestBuild(builds);
 
         System.out.println("[" + cliName + "]");
 
-        String lastbuildDate = buildNums[0];
-        String copyright = "";
-        if (buildCopyrights != null) {
-            copyright = buildCopyrights[0];
-            for (int pos = 1; pos < buildNums.length; pos++) {
-                if (lastbuildDate.compareTo(buildNums[pos]) < 0) {
-                    lastbuildDate = buildNums[pos];
-                    copyright = buildCopyrights[pos];
-                    oneVersion = false;
-                }
-            }
-        }
-
         TablePrinter tp = new TablePrinter();
 
-        if (oneVersion) {
+        if (isSingleBuild(builds)) {
             tp.print(cliName);
-            tp.print(": " + buildIdfs[0]);
-            // A char plus a String concatenates, so this cell reads B followed by the build date.
-            tp.print('B' + buildNums[0]);
+            tp.print(builds[0].getIdentifierCell());
+            tp.print(builds[0].getDateCell());
             tp.println();
         }
         else {
             // One row per module, labelled by its build name with .jar appended.
-            for (int k = 0; k < buildNums.length; k++) {
-                tp.print(buildNames[k] + ".jar");
-                tp.print(": " + buildIdfs[k]);
-                tp.print('B' + buildNums[k]); 
+            for (int k = 0; k < builds.length; k++) {
+                tp.print(builds[k].name + ".jar");
+                tp.print(builds[k].getIdentifierCell());
+                tp.print(builds[k].getDateCell());
                 tp.println();
             }
         }
 
         tp.flush();
         System.out.println("");
-        System.out.println(copyright);
+        System.out.println(newest.copyright);
         System.out.println("");
     }
+
+    /**
+     * Tells whether one combined line describes every module correctly.
+     */
+    private static boolean isSingleBuild(ModuleBuild[] builds)
+    {
+        for (int i = 1; i < builds.length; i++) {
+            if (!builds[i].isSameBuildAs(builds[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dates are compared with String.compareTo, so the ordering is lexical. The earliest entry wins
+     * when several share the newest date.
+     */
+    private static ModuleBuild newestBuild(ModuleBuild[] builds)
+    {
+        ModuleBuild newest = builds[0];
+        for (int i = 1; i < builds.length; i++) {
+            if (newest.date.compareTo(builds[i].date) < 0) {
+                newest = builds[i];
+            }
+        }
+        return newest;
+    }
 }
